The defaults of this noun meta class are spelled out more than once. DEFINITE is written in both the three-argument and the no-argument constructors. The no-argument constructor lists all four values inline instead of reusing the three-argument path. The JSON constructor sits at the bottom of the class, away from the other constructors, so the three ways of building a meta are hard to compare. The defaults should live in one place and the constructors should form one chain. Results must not change: the same field values, the same strings and the same JSON behaviour.

Today there are four constructors. The four-argument one assigns the fields. The three-argument one delegates to it and passes DefinitenessGerman.DEFINITE. The no-argument one also delegates straight to the four-argument one, repeating DEFINITE and listing SINGULAR, MASCULINE and NOMINATIV inline. The Jackson constructor takes three strings, converts them with valueOf and calls the three-argument constructor. It is declared last, after all the accessors.

The weakness is that the default definiteness is written twice, and nothing ties the two copies together. Someone who changes the three-argument fallback could easily leave the no-argument constructor on the old value, or the other way round. The class header and the comment in toString both describe these defaults in prose, which makes a third and fourth place that has to agree.

I want each default to be written once. I will add four private constants next to SEPARATOR: DEFAULT_NUMBER, DEFAULT_GENDER, DEFAULT_CASE and DEFAULT_DEFINITENESS. The three-argument constructor will pass DEFAULT_DEFINITENESS. The no-argument constructor will call the three-argument one with the other three defaults, so definiteness reaches it through the same path as every other constructor that omits it.

The Jackson constructor moves up so that it sits directly after the other constructors, with a short comment. The comment explains that its parameter order is gender, number, case, matching the JSON property names, and that it ends in the same default definiteness. Its signature, annotations and body stay the same. Jackson still finds it by @JsonCreator and still reads the "gender", "gramnumber" and "gramcase" properties.

I keep the constants private on purpose. Making them public would add API that other classes might start to rely on, and no task calls for that. I also leave the public fields in their declared order. Jackson may serialise public fields, and reordering them could change the order of properties in output that something else reads. The field comment about GermanMetaNumberWithDefiniteness stays as it is.

In toString I only tidy the list construction. Arrays.asList(new String[]{...}) becomes Arrays.asList with the four strings passed directly as varargs. The inferred type is still a list of strings, so the call to StringUtils.join with SEPARATOR is unchanged. Each feature is still converted with toString(), so a null field still throws NullPointerException, as the comment says. I reword that comment to speak of the defaults rather than the no-argument defaults, because every constructor now draws on them. I also adjust the class header to say that the defaults are defined once.

Two examples, before and after. First, new GermanNounMeta(). Today it calls the four-argument constructor with SINGULAR, MASCULINE, NOMINATIV and DEFINITE. Afterwards it goes through the three-argument constructor with DEFAULT_NUMBER, DEFAULT_GENDER and DEFAULT_CASE, which passes DEFAULT_DEFINITENESS on. The fields are the same, and toString still joins the string forms of SINGULAR, MASCULINE, NOMINATIV and DEFINITE with slashes. Second, JSON with gender "FEMININE", gramnumber "PLURAL" and gramcase "NOMINATIV". Both before and after, this becomes PLURAL, FEMININE, NOMINATIV, DEFINITE. An unknown name such as "FOO" still throws IllegalArgumentException from valueOf.

The edge cases are about behaviour that must not move. The no-argument constructor now has one more delegation step, but the three-argument body only forwards, so nothing observable changes. GermanMetaNumber extends this class and calls super.toString(), so its strings stay as they are. The annotator builds metas with the three-argument constructor and the enum constants; that signature and its result are unchanged. GermanMetaNumberWithDefiniteness probably still reassigns the public fields after construction, and that remains possible because the fields are not made final.

A test should check that the no-argument constructor gives SINGULAR, MASCULINE, NOMINATIV and DEFINITE through the four getters. It should check that the three-argument constructor gives DEFINITE whatever the other arguments are. It should check that the Jackson constructor, given the names above, produces a meta whose toString equals that of new GermanNounMeta(PLURAL, FEMININE, NOMINATIV). It should also check that toString of a default instance equals the four enum strings joined by SEPARATOR, in number, gender, case, definiteness order.

@@ -1,8 +1,8 @@
 /*
  * Holds the four German noun features, number, gender, case and definiteness, in public fields
  * read through GermanGrammaticalNounMeta, and renders them as one slash-separated string.
- * Constructors that omit definiteness use DEFINITE, and the no-argument one gives singular,
- * masculine, nominative, definite.
+ * Constructors that omit definiteness use the default DEFINITE, and the no-argument one takes
+ * every default: singular, masculine, nominative, definite. The defaults are defined once below.
  */
 package com.huawei.texttospeech.frontend.services.tokens.german;
 
@@ -25,6 +25,15 @@
     public static final String SEPARATOR = "/";
 
     /**
+     * Defaults for constructors that omit features: every constructor without a definiteness
+     * argument falls back to DEFAULT_DEFINITENESS, and the no-argument one uses all four.
+     */
+    private static final GramNumberEuropean DEFAULT_NUMBER = GramNumberEuropean.SINGULAR;
+    private static final GenderEuropean DEFAULT_GENDER = GenderEuropean.MASCULINE;
+    private static final CaseGerman DEFAULT_CASE = CaseGerman.NOMINATIV;
+    private static final DefinitenessGerman DEFAULT_DEFINITENESS = DefinitenessGerman.DEFINITE;
+
+    /**
      * Not final because GermanMetaNumberWithDefiniteness assigns these fields after construction.
      */
     public GenderEuropean gender;
@@ -33,8 +42,11 @@
     public DefinitenessGerman definiteness;
 
 
+    /**
+     * Uses the default definiteness.
+     */
     public GermanNounMeta(GramNumberEuropean gramNumber, GenderEuropean gender, CaseGerman gramCase) {
-        this(gramNumber, gender, gramCase, DefinitenessGerman.DEFINITE);
+        this(gramNumber, gender, gramCase, DEFAULT_DEFINITENESS);
     }
 
     public GermanNounMeta(GramNumberEuropean gramNumber, GenderEuropean gender, CaseGerman gramCase, DefinitenessGerman definiteness) {
@@ -44,16 +56,28 @@
         this.definiteness = definiteness;
     }
 
+    /**
+     * Uses all four defaults.
+     */
     public GermanNounMeta() {
-        this(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE, CaseGerman.NOMINATIV, DefinitenessGerman.DEFINITE);
+        this(DEFAULT_NUMBER, DEFAULT_GENDER, DEFAULT_CASE);
+    }
+
+    /**
+     * Jackson entry point. Takes enum constant names in gender, number, case order to match the
+     * JSON properties, and uses the default definiteness like the three-argument constructor.
+     */
+    @JsonCreator
+    public GermanNounMeta(@JsonProperty("gender") String gender, @JsonProperty("gramnumber") String number, @JsonProperty("gramcase") String gramCase) {
+        this(GramNumberEuropean.valueOf(number), GenderEuropean.valueOf(gender), CaseGerman.valueOf(gramCase));
     }
 
     @Override
     public String toString() {
-        // Order is number, gender, case, definiteness; for example, the no-argument defaults give
-        // the string forms of SINGULAR, MASCULINE, NOMINATIV and DEFINITE separated by slashes. A
-        // null field throws NullPointerException here.
-        return StringUtils.join(SEPARATOR, Arrays.asList(new String[]{getNumber().toString(), gender().toString(), getCase().toString(), getDefiniteness().toString()}));
+        // Order is number, gender, case, definiteness; for example, the defaults give the string
+        // forms of SINGULAR, MASCULINE, NOMINATIV and DEFINITE separated by slashes. A null field
+        // throws NullPointerException here.
+        return StringUtils.join(SEPARATOR, Arrays.asList(getNumber().toString(), gender().toString(), getCase().toString(), getDefiniteness().toString()));
     }
 
     @Override
@@ -75,9 +99,4 @@
     public GramNumberEuropean getNumber() {
         return gramNumber;
     }
-
-    @JsonCreator
-    public GermanNounMeta(@JsonProperty("gender") String gender, @JsonProperty("gramnumber") String number, @JsonProperty("gramcase") String gramCase) {
-        this(GramNumberEuropean.valueOf(number), GenderEuropean.valueOf(gender), CaseGerman.valueOf(gramCase));
-    }
 }
